When a large upload goes out in several slices and the server rejects some records in one slice while another slice never gets through, the partial result is too optimistic. The records of the lost slice are counted as uploaded, and they are missing from the failed records handed to the callback, so nobody learns that they still have to be sent. The partial-success count, and the value that upload derives from it, should cover only records that were really accepted. The failed records should include everything from slices that were not accepted, whatever the record type. Results where every slice is accepted should stay as they are.

The partial branch runs whenever the merged error list has at least one entry. It sets errorCount to scanData.records.size() minus errorList.size(), and that figure goes to the callback as the number that succeeded. The formula assumes that every record without an error entry arrived. That holds only if the server accepted every slice.

A slice that fails in transport, or that gets a refusing answer, brings no error entries with it. Its only trace in the merged result is that its records are absent from waybillListWrap. The branch hands that list to handleDataStatus, so the stored status is probably right already, but the count two lines further down never looks at it. The engine and the callback can therefore disagree about the same upload.

Take 650 records in slices of 300, 300 and 50. The first slice is accepted with 2 error entries and the other two fail. The present lines compute 650 - 2 = 648 and call success(650, 648), and the failed list holds at most the 2 records matched by waybill number. In truth 300 records were accepted, 2 of them with errors, so 298 got through. With the new lines the unaccepted count is 650 - 300 = 350, failedCount is 352, errorCount becomes 298, and the failed list holds those 350 records plus the 2 matched ones.

A second input shows the other arm of the conditional. Take 400 records where the first 300 are accepted as a slice but each has an error entry, and the remaining 100 never arrive. Today errorCount is 100, so the callback hears of 100 successes although nothing got through. With the new lines failedCount is 400 and errorCount is 0, so the second argument is 400. The comment beside the call already says that a value of zero or less switches the argument to the number of failures. I keep that odd convention, because callers probably depend on it, and only make both numbers correct.

The count comes from sizes and not from the length of the failed list. The waybill matching covers only ExpressSignIn records, so for any other type an error entry adds nothing to that list, and a count taken from it would hide those failures. Adding the unaccepted count to errorList.size() also means that when all slices are accepted the extra term is zero, and the callback gets exactly the numbers it gets now.

For the failed list I need to know which records were accepted. handleResponseData puts the slice list itself into waybillListWrap, so the elements should be the same objects that sit in scanData.records. I compare by reference through an identity-based set, since a record type may define equality by its fields, and two equal records in different slices could then be confused. A set also avoids scanning the accepted list once for every record. If one object is queued twice and only one of its slices is accepted, it counts as one failure but stays off the list, which I find acceptable because it did reach the server once.

I could synthesise an error entry for each record of a lost slice, which would make the old subtraction come out right. But those entries would also go to handleDataStatus and on to the engine as if the server had rejected the records, and they need a waybill number that not every record type is known to have. Working from the accepted list leaves what is stored alone.

The matching loop is already deeply nested inside the observer, so I move it into collectFailedRecords and put the new check there. A record from an unaccepted slice is added once and skips the waybill comparison, so an error entry in another slice with the same number cannot add it again. For accepted records the matching keeps its present behaviour, including the repeat when a record is listed twice in the errors. The order still follows the full request.

Callers will notice two things: a lower success count and a longer failed list. SignPersonActivity uploads sign-in records, so its failed list keeps its element type. NewBaseScanActivity passes its own entities, and if those are of another type its callback can now receive a non-empty failed list where it always got an empty one; its handling of that list still has to be checked. The branch for a lost slice with no error entries at all is left alone, since it does not go through this count.

A test should pin the 650-record case with its count of 298 and its 352 failed records, with both error entries naming distinct ExpressSignIn waybills. It should also cover the 400-record case where nothing gets through, and an upload with a few errors and every slice accepted, whose numbers must match today's. One more case with a record type other than ExpressSignIn should show that the lost slice still appears in the failed list. It also has to be checked that the engine does not alter the lists it receives, because the counts are read after the stamping.

@@ -6,7 +6,7 @@
  * slice reuses the shared scanDataParam request with its records swapped in. scanData keeps the
  * full list, which is used to count and match results. After the merge, handleDataStatus stamps
  * the uploaded records in the engine with a load time, and the callback hears of full success,
- * partial success with the failed records, or failure.
+ * partial success with the failed records, those of unaccepted slices included, or failure.
  */
 package cn.jaldavo.sxz.core.ui.scan.upload;
 
@@ -43,7 +43,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -59,7 +62,8 @@
     private IScanDataEngine engine;
     /**
      * Starts as the total record count in upload and is lowered only when the merged result
-     * arrives, to 0 on full success or to total minus failures on partial success.
+     * arrives, to 0 on full success or to total minus failures on partial success, where every
+     * record of an unaccepted slice counts as a failure.
      */
     private int errorCount;
     /**
@@ -238,35 +242,19 @@
                                 }
                             } else if (errorList != null && errorList.size() > 0) {
                                 // Partial case: the slices that were accepted are stamped along
-                                // with the server's error list, then the number of records without
-                                // an error entry is reported.
+                                // with the server's error list, then the number of accepted records
+                                // without an error entry is reported.
                                 handleDataStatus(waybillListWrap, errorList);
+                                // Records of an unaccepted slice have no error entries, so they are
+                                // counted as failures by their absence from waybillListWrap.
+                                int unacceptedCount = scanData.records.size() - waybillListWrap.size();
+                                int failedCount = errorList.size() + unacceptedCount;
                                 //errorCount 为全部减去失败
-                                errorCount = scanData.records.size() - errorList.size();
+                                errorCount = scanData.records.size() - failedCount;
                                 if (callBack != null) {
                                     // errorCount>0成功数量 ，errorCount<=0失败数量
-                                    callBack.success(scanData.records.size(), errorCount > 0 ? errorCount : errorList.size());
-                                    // Collects the ExpressSignIn records whose waybill number
-                                    // appears in the error list; a record listed twice in errors
-                                    // is added twice, and other record types are never matched.
-                                    List failUpdateData = new ArrayList<>();
-                                    for (int i = 0; i < scanData.records.size(); i++) {
-                                        Object scanData_i = scanData.records.get(i);
-                                        if (scanData_i instanceof ExpressSignIn) {
-                                            ExpressSignIn expressSignIn = (ExpressSignIn) scanData_i;
-                                            String waybillNo_i = expressSignIn.getWaybillNo();
-                                            for (int j = 0; j < errorList.size(); j++) {
-                                                Object errorData_j = errorList.get(j);
-                                                if (errorData_j instanceof ErrorUploadData) {
-                                                    ErrorUploadData error = (ErrorUploadData) errorData_j;
-                                                    if (waybillNo_i.equals(error.waybillNo)) {
-                                                        failUpdateData.add(expressSignIn);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    callBack.success(scanData.records, failUpdateData);
+                                    callBack.success(scanData.records.size(), errorCount > 0 ? errorCount : failedCount);
+                                    callBack.success(scanData.records, collectFailedRecords(waybillListWrap, errorList));
                                 }
                             } else {
                                 // Reached when some slice failed but none reported errors, for
@@ -376,6 +364,33 @@
         }
 
         return errorUploadDataResolve;
+    }
+
+    /**
+     * Lists, in request order, every record of an unaccepted slice and the accepted ExpressSignIn
+     * records whose waybill number appears in the error list. A record listed twice in errors is
+     * added twice; accepted records of other types are never matched.
+     */
+    private List collectFailedRecords(List waybillListWrap, List<ErrorUploadData> errorList) {
+        // The slices hold the same objects as scanData.records, so compare by reference.
+        Set<Object> accepted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object record : waybillListWrap) {
+            accepted.add(record);
+        }
+        List failUpdateData = new ArrayList<>();
+        for (Object record : scanData.records) {
+            if (!accepted.contains(record)) {
+                failUpdateData.add(record);
+            } else if (record instanceof ExpressSignIn) {
+                String waybillNo = ((ExpressSignIn) record).getWaybillNo();
+                for (ErrorUploadData error : errorList) {
+                    if (error != null && waybillNo.equals(error.waybillNo)) {
+                        failUpdateData.add(record);
+                    }
+                }
+            }
+        }
+        return failUpdateData;
     }
 
     /**
